A summary describes one tracked span, but nothing in the class can combine several of them. Anyone who wants the time in app for a day built from hourly summaries, or for two sessions together, has to reach into each one and rebuild a new summary through the builder by hand, getting the span bounds, interval order and totals right each time. The class should offer a supported way to merge two or more summaries into one covering summary. It should also let callers tell whether two summaries' spans overlap before merging them. The parcel layout and JSON fields must stay exactly as they are.

Today the class is a plain immutable value. It is made in only two ways: from a builder, where the constructor copies beginMillis, endMillis, intervals and totalTimeInAppMillis and rejects a null interval list, or from a Parcel written by writeToParcel. Past those two paths it offers only getters, equals, hashCode and toString. It has no operation that works on more than one summary at a time, yet a tracker that reports time in app per span is the obvious place where summaries need to be added up.

Without such an operation every caller that needs a combined figure has to write the same fold: take the smallest begin, the largest end, add the totals and concatenate the interval lists. That logic belongs to this class's own meaning. If it is written in several places, the places drift, and one of them will sooner or later take the first begin instead of the smallest, or forget an interval list. So the combining rules should live next to the fields they combine.

I want two entry points. One is a static mergeAll that takes an Iterable of summaries, for the day-from-hours case. The other is an instance mergeWith for the common pairwise case, and it can simply delegate to mergeAll with a two-element ImmutableList. Having one real implementation keeps the rules in one spot. I also want an overlaps check. Merging does not deduplicate anything: if two spans cover the same stretch of time, their totals are added and the shared time is counted twice. Callers need a cheap way to detect that case before they merge.

The builder constructor already exists, but I do not want the merge to go through it. Building through the builder would mean calling setters on it, and I only know of setEndMillis for sure; the others are probably named the same way, but that has not been checked. It would also mean a needless round trip through a mutable object. A private constructor that takes the four values directly is simpler. The merge already holds a validated ImmutableList from ImmutableList.builder(), so nothing needs rechecking. Being private, it adds nothing callers can depend on, and the creator keeps using the Parcel constructor exactly as it does now.

The rules are these. The merged beginMillis is Math.min over all begins and endMillis is Math.max over all ends, so the result covers every input span even when the inputs arrive out of order. The intervals are appended in iteration order, summary by summary, with no sorting. I cannot see TimeInAppInterval's accessors from here, so I should not assume it has begin or end fields to sort on. Iteration order is also the only order a caller can predict. totalTimeInAppMillis is the plain sum. I considered Math.addExact to catch overflow, but real millisecond totals are far below the long range, and addExact needs a newer Android API than this code otherwise relies on. A plain sum matches the arithmetic style of the rest of the class.

Here is an example. Summary A has begin 1000, end 5000, intervals [i1, i2] and total 3000. Summary B has begin 4000, end 9000, intervals [i3] and total 2500. Today no method produces a combined value; a caller has to assemble it by hand. With the new code, A.mergeWith(B) gives begin 1000, end 9000, intervals [i1, i2, i3] and total 5500. B.mergeWith(A) gives the same span and total, but the intervals come out as [i3, i1, i2], which follows the documented iteration order. A.overlaps(B) is true, because 1000 is less than 9000 and 4000 is less than 5000.

For a second example, take A as above and C with begin 5000, end 7000, no intervals and total 0. The two spans touch at 5000. I treat spans as meeting rather than sharing time, so both comparisons in overlaps are strict: 5000 < 5000 fails and overlaps returns false. Merging them gives begin 1000, end 7000, intervals [i1, i2] and total 3000. So an empty summary still widens the span. That is intended, because it does describe a tracked period, even one with no time in app.

There are several edge cases in mergeAll. An empty iterable has no meaningful span, so I throw IllegalArgumentException with "summaries is empty" rather than invent zero bounds. A single element is returned unchanged. The value is immutable, so handing back the same instance is safe and saves a copy, and it still equals a freshly built copy because equals compares fields. A null iterable, or a null element inside it, fails through ModelgenUtils.checkNotNull, which the builder constructor already uses in the same way for its null-interval message. So the failure style matches the existing "intervals is null" message.

In mergeWith, ImmutableList.of would itself reject a null other, but only with a bare NullPointerException. Running other through checkNotNull first gives the clearer "other is null" text. overlaps also checks its argument, so that a null fails with a message instead of a bare field access.

The parcel format must not change, and it does not. writeToParcel and the Parcel constructor stay untouched, with the same order of begin, end, count, intervals and total. A merged summary is an ordinary instance, so it parcels and unparcels like any other. Serialization is not affected either. The class uses a custom serializer that writes exactly four named fields, so the new methods cannot leak into JSON. I also keep the new methods off the get-prefix naming and away from @JsonProperty to make that obvious. equals, hashCode and toString stay as they are, since the field set does not change.

The header comment currently says the class is made either from a builder or from a Parcel. Once merging exists, that is no longer true, so the comment has to mention the third source.

Tests should pin down several things. The pairwise example above should give begin 1000, end 9000 and total 5500, with the intervals in argument order. Reversing the arguments should keep the span and total but reverse the interval order. An empty list should throw IllegalArgumentException. A single-element list should return that exact instance. A null element should throw with "summary is null". overlaps should be true for 1000–5000 against 4000–9000 and false for 1000–5000 against 5000–7000, and it should be symmetric. A merged result should also survive a writeToParcel round trip and come back equal, which shows that merged values obey the existing parcel contract.

One point I am deliberately leaving alone is deduplicating shared time. Doing that would need knowledge of each interval's bounds, which this class does not hold directly. The overlaps check plus clear documentation leaves that decision to the caller, who knows whether the inputs were cut from disjoint periods.

@@ -2,7 +2,8 @@
  * Immutable value recording a span (begin and end in milliseconds), its list of intervals and a
  * total in-app time. It is made either from a TimeInAppSummary$Builder on the JSON path, through
  * the deserializer annotated here, or from a Parcel written by writeToParcel on the Android path,
- * through CREATOR. TimeInAppSummarySerializer writes it back to JSON. equals and hashCode cover
+ * through CREATOR, or by merging existing summaries with mergeAll or mergeWith.
+ * TimeInAppSummarySerializer writes it back to JSON. equals and hashCode cover
  * all four fields, and the parcel writer and reader must keep the same field order.
  */
 package com.facebook.timeinapp.tracker;
@@ -38,6 +39,37 @@
 
     public static TimeInAppSummary$Builder newBuilder() {
         return new TimeInAppSummary$Builder();
+    }
+
+    /**
+     * Combines several summaries into one. The result spans from the earliest begin to the latest
+     * end, holds every interval in iteration order (summary by summary, without sorting), and
+     * adds up the totals. Time shared by overlapping summaries is counted once per summary, so
+     * callers that care should check overlaps first. A single summary is returned as it is.
+     * Throws IllegalArgumentException when {@code summaries} is empty.
+     */
+    public static TimeInAppSummary mergeAll(Iterable<TimeInAppSummary> summaries) {
+        Iterator<TimeInAppSummary> iterator = ModelgenUtils.checkNotNull(summaries, "summaries is null").iterator();
+        if (!iterator.hasNext()) {
+            throw new IllegalArgumentException("summaries is empty");
+        }
+        TimeInAppSummary first = ModelgenUtils.checkNotNull(iterator.next(), "summary is null");
+        if (!iterator.hasNext()) {
+            return first;
+        }
+        long beginMillis = first.beginMillis;
+        long endMillis = first.endMillis;
+        long totalTimeInAppMillis = first.totalTimeInAppMillis;
+        ImmutableList.Builder<TimeInAppInterval> intervals = ImmutableList.builder();
+        intervals.addAll(first.intervals);
+        while (iterator.hasNext()) {
+            TimeInAppSummary summary = ModelgenUtils.checkNotNull(iterator.next(), "summary is null");
+            beginMillis = Math.min(beginMillis, summary.beginMillis);
+            endMillis = Math.max(endMillis, summary.endMillis);
+            totalTimeInAppMillis += summary.totalTimeInAppMillis;
+            intervals.addAll(summary.intervals);
+        }
+        return new TimeInAppSummary(beginMillis, endMillis, intervals.build(), totalTimeInAppMillis);
     }
 
     @Override
@@ -85,6 +117,23 @@
     }
 
     /**
+     * Returns a summary covering this summary and {@code other}, with this summary's intervals
+     * before the other's. The same rules as mergeAll apply.
+     */
+    public TimeInAppSummary mergeWith(TimeInAppSummary other) {
+        return mergeAll(ImmutableList.of(this, ModelgenUtils.checkNotNull(other, "other is null")));
+    }
+
+    /**
+     * Returns true when the spans of this summary and {@code other} share some time. Spans that
+     * only meet at a boundary, where one ends exactly when the other begins, do not overlap.
+     */
+    public boolean overlaps(TimeInAppSummary other) {
+        ModelgenUtils.checkNotNull(other, "other is null");
+        return this.beginMillis < other.endMillis && other.beginMillis < this.endMillis;
+    }
+
+    /**
      * Copies the builder's fields, passing intervals through ModelgenUtils.checkNotNull with the
      * message "intervals is null".
      */
@@ -93,6 +142,16 @@
         this.endMillis = builder.endMillis;
         this.intervals = ModelgenUtils.checkNotNull(builder.intervals, "intervals is null");
         this.totalTimeInAppMillis = builder.totalTimeInAppMillis;
+    }
+
+    /**
+     * Used by mergeAll, which already holds a built, non-null interval list.
+     */
+    private TimeInAppSummary(long beginMillis, long endMillis, ImmutableList<TimeInAppInterval> intervals, long totalTimeInAppMillis) {
+        this.beginMillis = beginMillis;
+        this.endMillis = endMillis;
+        this.intervals = intervals;
+        this.totalTimeInAppMillis = totalTimeInAppMillis;
     }
 
     @Override
